The piece-count bottom dialog only marks items whose name matches the preselected name. It never unchecks the others, so a choice left checked in the caller's list from an earlier dialog stays checked next to the new one. An item without a name crashes the dialog while it is being built. The marking also happens only once, when the dialog is first created. A dialog kept and shown again cannot take a new preselection, and a long list does not bring the selected row into view. I want the check marks to match the preselection exactly on every show, with the selected row scrolled into view.

Today the preselection is applied in `markSelectedItems`, which `onCreate` calls before the adapter is built. When `selectedName` is not empty, the method walks the list and calls `setChecked(true)` on every item whose `getName()` equals it. Nothing else is touched. The comment above the loop says so openly: flags set earlier in the caller's list remain. The dialog works on the caller's own list rather than a copy, so those earlier flags are real. A previous tap leaves exactly one item checked, and that item stays checked when the next dialog is opened with a different name. Two rows then show the mark.

Here is a concrete case. The list holds items named "1", "2" and "3". An earlier dialog was tapped on "2", so the list now has "2" checked. A new dialog is created over the same list with `selectedName` "3". The current loop checks "3" and leaves "2" alone, so both rows carry the tick. The intended behaviour is that only "3" is ticked.

The comparison itself is written as `name.equals(selectedName)`, with the item's name on the left. An item whose `getName()` returns null throws a NullPointerException inside `onCreate`, and the dialog never appears. Turning the comparison around to `selectedName.equals(cibn.getName())` is enough here. Inside the branch `selectedName` is known to be non-empty, and a null name simply does not match.

The second gap is lifecycle. `onCreate` runs once per dialog instance, so the marking runs once too. A caller that keeps the dialog and calls `show()` again gets no new marking. There is also no way to hand the dialog a different preselection after construction, because `selectedName` is only set in the constructor. The adapter and the RecyclerView are locals of `onCreate`, so nothing outside that method can refresh them later.

I want the marking to follow the dialog's visible lifetime rather than its construction. `Dialog.onStart` runs on every show, after `onCreate` on the first one. That makes it the natural place to re-mark the list, notify the adapter and scroll. I keep the call in `onCreate` as well. The comment there promises that the first bind already shows the mark, and marking twice on the first show is harmless because the result is the same. To reach the adapter and the list from `onStart`, I turn `jianShuAdapter` and `rv` into fields that `onCreate` assigns. The new refresh helper returns early while the adapter is still null, so nothing happens before creation.

One alternative is to keep everything in `onCreate` and ask callers to build a fresh dialog each time. That would fix the stale ticks for new instances, but not the missing scroll or the lack of any reuse path, so I prefer the `onStart` approach.

For a caller that reuses the dialog, I add a public `setSelectedName`. It stores the new name and, if the dialog is currently showing, refreshes straight away. If the dialog is not showing, the next `onStart` picks the name up. I do not add a way to swap the list itself. The dialog already shares the caller's list, so changes the caller makes to it are seen on the next refresh anyway. Replacing the adapter's data would need adapter calls this class does not use today.

Scrolling needs a position. I change `markSelectedItems` to return the index of the first item it checked, or -1 when nothing matched. The refresh helper then calls `rv.scrollToPosition` only for a non-negative index. The method is private, so changing its return type breaks no caller.

With an empty `selectedName`, the method keeps its present rule and leaves every flag as it is. A caller that marks its own list and passes no name keeps those marks. In that case the method returns -1, so there is no scroll. I cannot find the first checked item without a getter for the flag, and the class only ever calls `setChecked`, so I do not rely on one.

The tap handler needs one more line. If a reused dialog kept its old `selectedName` after a tap, the next `onStart` would re-mark the list by that old name. It would quietly undo the user's choice, both on screen and in the caller's list. So after checking the tapped item, the handler records that item's name as the new `selectedName`. Its existing sequence stays as it is: clear all, check the tapped one, show its tick, notify, dismiss, then call the listener.

Take the same three items again and reuse one dialog instance. It is created with "1", tapped on "3", then shown again. At present the second show does not re-mark anything, so the flags the tap left behind stand, with "3" checked, but the list is not scrolled to it. Under the new lines, `selectedName` becomes "3" at the tap. The second show re-marks with "3", checks only "3", unchecks "1" and "2", and scrolls to index 2. If the caller calls `setSelectedName("1")` before the second show, the list comes up with only "1" checked, scrolled to index 0.

A few edge cases remain. If several items share the selected name, the new marking checks all of them, as the present loop does, and scrolls to the first. A tap still narrows the selection to one, but a later re-show by name can widen it again to all same-named items. I accept that because matching by name is the dialog's contract. A tapped item whose name is null leaves `selectedName` null. The next show then falls under the empty-name rule and keeps the flags the tap set. A list with no match ends with every item unchecked, which is the honest state for a preselection that names nothing on the list. The window height is still measured once in `onCreate`. I leave that alone because it does not affect the marking.

Two comments have to change. The file's header comment describes the marking as additive and one-time, so I rewrite it to describe the exact marking on each show, the scroll, the reuse path and the remembered tap. The comment inside `markSelectedItems` that says other flags remain is no longer true, and I replace it. The comment on `items` about sharing the caller's list is still accurate and stays.

Tests should pin down several things. A list with "2" pre-checked, opened with "3", must end with only "3" checked. An item with a null name must neither crash nor be checked. An empty name must leave existing flags untouched. On a reused dialog, a tap on "3" followed by another show must keep "3" checked. `setSelectedName` on a showing dialog must move the tick at once. The close button must still dismiss without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that lists CheckItemBean choices under a given title and reports the one the
- * user taps. Before it builds the list, it marks items whose name equals the preselected name, and
- * it works on the caller's own list, so the check flags remain in that list after the dialog
- * closes. A tap clears every flag, checks the tapped item, refreshes the list, dismisses the
- * dialog and then calls the OnItemSelectListener with the dialog and the chosen item.
+ * user taps. Each time it is shown, it checks exactly the items whose name equals the preselected
+ * name, unchecks the rest and scrolls to the first match; an empty preselected name leaves the
+ * flags as they are. It works on the caller's own list, so the check flags remain in that list
+ * after the dialog closes, and a dialog kept for reuse can be given a new preselected name. A tap
+ * clears every flag, checks the tapped item, remembers its name as the new preselection,
+ * refreshes the list, dismisses the dialog and then calls the OnItemSelectListener with the dialog
+ * and the chosen item.
  */
 package com.elrevex.enterprisehouse100.express.wight;
 
@@ -45,6 +48,11 @@
      */
     private List<CheckItemBean> items ;
     private OnItemSelectListener listener;
+    /**
+     * Created in onCreate; null until the dialog has been shown once.
+     */
+    private JianShuAdapter jianShuAdapter;
+    private RecyclerView rv;
 
     public JianShuDialog(@NonNull Context context,String title,List<CheckItemBean> items ,String selectedName,
                          OnItemSelectListener onItem) {
@@ -64,14 +72,14 @@
         // mark.
         markSelectedItems();
 
-        RecyclerView rv = (RecyclerView) layout.findViewById(R.id.recycle_jianshu);
+        rv = (RecyclerView) layout.findViewById(R.id.recycle_jianshu);
 
         ImageView closeIv = (ImageView)layout.findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left);
         TextView tv_title = (TextView) layout.findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_tv_title);
         tv_title.setText(title);
         closeIv.setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        JianShuAdapter jianShuAdapter = new JianShuAdapter(R.layout.bottom_dialog_jianshu_item,items);
+        jianShuAdapter = new JianShuAdapter(R.layout.bottom_dialog_jianshu_item,items);
         rv.setAdapter(jianShuAdapter);
         jianShuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +90,9 @@
                     items.get(i).setChecked(false);
                 }
                 items.get(position).setChecked(true);
+                // Remembered so that showing this dialog again marks the tapped item and not the
+                // earlier preselection.
+                selectedName = items.get(position).getName();
                 // Shows the mark on the tapped row at once, before the full refresh below rebinds
                 // it.
                 view.findViewById(R.id.img_jianshu_item_checked).setVisibility(View.VISIBLE);
@@ -115,19 +126,57 @@
 
     /**
      * 标记选中项
+     * @return the position of the first checked item, or -1 when nothing was checked by name
      */
-    private void markSelectedItems() {
+    private int markSelectedItems() {
         // An empty selected name leaves all flags as they are. Otherwise every item with an equal
-        // name is checked, and no other item is unchecked, so flags set earlier in the caller's
-        // list remain.
-        if (StringUtils.isNotEmpty(selectedName)){
-            for (int i =0;i<items.size();i++){
-                CheckItemBean cibn = items.get(i);
-                String name = cibn.getName();
-                if (name.equals(selectedName)){
-                    cibn.setChecked(true);
-                }
+        // name is checked and every other item is unchecked, so flags left over from an earlier
+        // choice in the caller's list do not survive.
+        if (!StringUtils.isNotEmpty(selectedName)){
+            return -1;
+        }
+        int first = -1;
+        for (int i =0;i<items.size();i++){
+            CheckItemBean cibn = items.get(i);
+            // Compared from the selected side, so an item without a name is simply unchecked.
+            boolean match = selectedName.equals(cibn.getName());
+            cibn.setChecked(match);
+            if (match && first < 0){
+                first = i;
             }
+        }
+        return first;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current preselection.
+        refreshSelection();
+    }
+
+    /**
+     * Re-marks the list, rebinds it and scrolls to the first selected row.
+     */
+    private void refreshSelection() {
+        if (jianShuAdapter == null){
+            return;
+        }
+        int first = markSelectedItems();
+        jianShuAdapter.notifyDataSetChanged();
+        if (first >= 0){
+            rv.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Changes the preselected name of a dialog that is kept for reuse. While the dialog is
+     * showing, the marks and the scroll position follow at once; otherwise on the next show.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (isShowing()){
+            refreshSelection();
         }
     }
 
